The guarantor list is loaded for the request and trace IDs in the view model state, but the result is written into the state without checking that those IDs are still the ones held there. If they change while the call is running, the screen shows one request's guarantors or error under another request's IDs, and badge events go out for the wrong list.

An outcome should only be shown and tracked when it belongs to the IDs currently in the state. Otherwise it should be ignored and the list loaded for the new IDs, without the screen getting stuck on loading.

`invoke` publishes `LoadingStatus`, reads `requestId` and `traceId` from `state.value`, and then suspends in `repository.request`. When the call returns, the success branch and the failure branch each call `mutableState.update` on whatever state is current at that moment. Neither branch compares the IDs it sent with the IDs the state holds by then, so the code silently assumes that they cannot change during the call.

Nothing in these lines supports that assumption. The IDs live in a mutable state flow and the call suspends, so any other coroutine can replace them in the meantime. Because the result is written with `current.copy(...)`, the new IDs survive while the status and the list or error message come from the old call. The state then contradicts itself, and nothing in it reveals that.

There is a smaller gap of the same kind before the request. The loading update and the two reads of `state.value` are three separate steps. If the IDs change between the reads, the call goes out with the `requestId` of one state and the `traceId` of another. `updateAndGet` closes this gap, because it returns the exact state that the loading update wrote, and I can take both IDs from that single value.

Take a state with request ID r1 and trace ID t1, where the IDs become r2 and t2 while the call is suspended. With the present lines, a success for r1 sets `SuccessStatus` and puts r1's guarantors in `listInfo`, although the state now says r2. If that list holds one guarantor with the badge `CONFIRM_VALIDATION`, one event is tracked for it too. With the new lines, the r1 response leaves the state as it is and tracks nothing, a second request goes out with r2 and t2, and only its outcome is written.

The failure branch needs the same treatment. Today, a failed r1 call sets `ErrorStatus` and r1's error message on a state that already belongs to r2, so the user sees an error for a request that has not been tried yet. With the check in place, that failure is ignored and r2 is loaded. If the r2 call fails as well, its own message is shown as before.

The simplest repair would be to ignore a mismatched response and stop there. That is not enough, because `LoadingStatus` has already been published, and if nobody else starts a load for the new IDs, the screen stays on loading for good. I therefore let this class finish the job: one pass moves into a private suspending function that reports whether its outcome was applied, and `invoke` repeats the pass while the answer is no. Cancelling and restarting the load wherever the IDs are set would be another option, but that spreads the rule over other code, while the IDs are read and the result is written right here.

The comparison has to sit inside the update lambda. If I compared first and updated afterwards, the IDs could still change between the two steps. Inside the lambda, the check and the write apply to the same `current` value, and if another writer gets in between, the flow runs the lambda again with the newer state. On a mismatch the lambda returns `current` itself, so the state keeps its value.

After the update I need to know which way the lambda went, because the events depend on it. `updateAndGet` helps here as well: an applied update keeps the IDs that were requested, since `copy` does not touch them, while a dropped one returns a state with different IDs. Comparing the returned state is safer than reading the flow again, because a fresh read could already show a later change and would make an applied result look dropped. I keep the two requested IDs as a pair, so every check compares both of them, and a change of the trace ID alone also counts as a mismatch.

The loop ends as soon as the IDs stay put for the length of one call. Each extra pass needs another change of the IDs, so it cannot spin on its own. I also check `scope.isActive` before another pass, so that a cancelled scope does not start a new request even if the repository turns cancellation into an ordinary failure. The condition comes after the pass, which means the first pass always runs, as it does now.

When the IDs do not change, there is still exactly one request, with the same arguments, followed by the same success or error update. The events still go out after the state update. One assumption is that `viewModel.state` is just the read-only side of `mutableState`, which is probably so, because I now take the IDs from the latter.

One thing still has to be checked: whether the view model already starts a load of its own when the IDs change. If it does, the pass started here and that load would both request the new IDs, and both could track the badges. The state would still be right, but the duplicate request and events would be a reason to keep only one of the two triggers.

A test should use a repository whose answer can be held back, change the IDs while the first call is waiting, and then release it. It should pin down that a second request carries the new IDs, that the first list never reaches the state, and that events are tracked only for the second list. The same case with a failing first call should never show `ErrorStatus` for that call. A change of only the trace ID deserves its own case, and a run with unchanged IDs should make a single request.

@@ -4,26 +4,47 @@
  * a GuarantorItem and the whole response becomes a GuarantorListInfo, written in one state update.
  * After that, a tracking event is sent for each guarantor with a known badge. On failure, only the
  * status and error message change, so any previously shown list stays in place.
+ * If the IDs in the state change before the response arrives, that response is dropped, whether it
+ * is a success or a failure: it writes no list or error and sends no events. The list is then
+ * requested again for the new IDs, until a response matches the IDs in the state or the scope is
+ * cancelled.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.addguarantor.presentation.guarantor_list.GuarantorListViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 
 class ExecuteUseCaseCoroutineScope(
     private val viewModel: GuarantorListViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel.state
+        // One pass is enough unless the IDs in the state change while the call suspends. Loading
+        // has already been published by then, so the list is loaded again for the new IDs rather
+        // than leaving the screen waiting. A cancelled scope starts no further pass.
+        do {
+            val applied = loadForCurrentIds()
+        } while (!applied && scope.isActive)
+    }
+
+    /**
+     * Requests the list once for the IDs now in the state and writes the outcome to the state.
+     *
+     * Returns false if the IDs changed before the response arrived. The outcome is then dropped:
+     * the state keeps its value and no events are sent.
+     */
+    private suspend fun loadForCurrentIds(): Boolean {
         val mutableState = viewModel.mutableState
         // Loading is published before the request so the screen can show progress while the call
-        // suspends. The IDs are then read from that same state.
-        mutableState.update { it.copy(status = LoadingStatus) }
+        // suspends. Both IDs are taken from the one state written here, so they always belong
+        // together.
+        val loadingState = mutableState.updateAndGet { it.copy(status = LoadingStatus) }
         val repository = viewModel.repository
-        val requestId = state.value.requestId
-        val traceId = state.value.traceId
+        val requestId = loadingState.requestId
+        val traceId = loadingState.traceId
+        val requestedIds = requestId to traceId
         val result = repository.request(false, GuarantorListCall(repository, requestId, traceId, null, 1.toByte()))
         when (result) {
             is ApiSuccess -> {
@@ -62,7 +83,12 @@
                         suggestInfo, textSharingMessage, hasCheck, checkConfirm, checkDesc
                     )
                 }
-                mutableState.update { current ->
+                val updatedState = mutableState.updateAndGet { current ->
+                    // The check is made inside the update, so the IDs cannot change between the
+                    // comparison and the write.
+                    if ((current.requestId to current.traceId) != requestedIds) {
+                        return@updateAndGet current
+                    }
                     val title = data.title
                     val guideDetailTitle = data.addingGuarantorGuideDescription?.detailTitle
                     val guideTitle = data.addingGuarantorGuideDescription?.title
@@ -94,6 +120,11 @@
                         chequeRequiredDesc = chequeRequiredDesc
                     )
                 }
+                // An applied update keeps the requested IDs, so other IDs here mean that the
+                // response was dropped.
+                if ((updatedState.requestId to updatedState.traceId) != requestedIds) {
+                    return false
+                }
                 // Events are sent only after the state update, one per guarantor, and UNKNOWN
                 // badges are skipped. For example, badges CONFIRM_VALIDATION, UNKNOWN and
                 // CONFIRM_VALIDATION send two events. A response with no list tracks nothing.
@@ -105,10 +136,18 @@
                 }
             }
             is ApiFailure -> {
-                mutableState.update { current ->
+                val updatedState = mutableState.updateAndGet { current ->
+                    // A failure for other IDs says nothing about the current ones.
+                    if ((current.requestId to current.traceId) != requestedIds) {
+                        return@updateAndGet current
+                    }
                     current.copy(status = ErrorStatus, errorMessage = result.error.message)
+                }
+                if ((updatedState.requestId to updatedState.traceId) != requestedIds) {
+                    return false
                 }
             }
         }
+        return true
     }
 }
